FormBean is only half usable. Several values it holds can be written but never read back: company id, form sequence, form description and the offline flag. The menu-button-image flag and the image names for the form and its parent menu entry cannot be set or read at all, so they always stay null. Screens that want to order forms by sequence, show a description, choose an icon by name or treat a form as offline have nothing to call. Every value the bean holds should be settable and readable in the same plain style as the rest of the class. Existing callers must keep working unchanged.

The class is a plain serializable holder for one form's settings. Its header comment lists what it carries and states the current limitation outright: each value sits behind setters and, "for most", getters. That qualifier marks a real gap. The object is filled in one place and read in others, and some values go in but cannot come out.

Here is what I can pin down from the accessors themselves. `setCompanyId`, `setFormSequence` and `setFormDescription` exist, but there is no getter beside any of them. `setIsFormOffline` stores into `isOffline`, and nothing returns that field. The download code already calls `setCompanyId` and `setFormDescription` with values parsed from a server row, so that data reaches the bean and then becomes unreachable. Nobody can ask a `FormBean` which company it belongs to or what its description says. Probably no code reads these values today only because it cannot.

The fields `imageName`, `parentImageName` and `isMenuButtonImage` are worse off. The header promises names for the form image and the parent menu image. As far as I can tell from the class, though, no method writes any of these three fields. They are probably always null, and a bean that claims to hold a value nobody can set is misleading. The menu screens already pick icons by URL and position through `getImageUrl`, `getImagePosition`, `getParentImageUrl` and `getParentimageposition`. The names and the menu-button-image flag belong to the same family and should be reachable the same way.

So the feature is to round out the bean's surface. Every value it holds gets a setter and a getter, in the exact style the class already uses: a one-line body, no validation, no conversion. This is not a generic accessor sweep across unrelated classes. It completes the job this particular bean is supposed to do, which is to move the form's settings from the download step to the screens.

I considered a different shape for the offline and menu-image flags. The class already has one flag, `isVerify`, where the main screen compares the raw string against "N" and "Y". I could add boolean helpers that interpret these new flags the same way. That would mean guessing which strings the server sends for the offline and menu-image columns, and nothing in this class tells me. A wrong guess would silently misclassify forms. Exposing the raw string, as `getIsVerify` does, keeps the bean honest and leaves interpretation to the screen that knows the convention. For the same reason I leave `isGps_enabled` alone. It returns a byte that the survey screen compares against 2, and that is an established contract.

Naming should follow what is already there. The offline setter is `setIsFormOffline`, even though the field is `isOffline`. The matching getter has to be `getIsFormOffline`, so callers see one consistent pair; a `getIsOffline` would leave two names for one value. For `isMenuButtonImage` I follow the `isVerify` pattern, `getIsVerify` and `setIsVerify`, which gives `getIsMenuButtonImage` and `setIsMenuButtonImage`. `imageName` and `parentImageName` get ordinary `getImageName`/`setImageName` and `getParentImageName`/`setParentImageName`. I keep the capital N in the parent pair, unlike the lowercase `getParentimageposition` oddity, because that oddity comes from its field name and this field is spelled normally.

The int accessors are `getCompanyId` and `getFormSequence`. `getFormDescription` sits beside `setFormDescription`. I place each new getter directly after its existing setter so the pairs read together. The three image-related pairs go right after `setParentimageposition`, next to the other image accessors.

Defaults need care because each new getter exposes one. `companyId` and `formSequence` are plain int fields, so they read 0 until set. The comment on `companyId` already says so. The new string fields have no initialiser, so their getters return null until a setter runs. That is the same behaviour `getWORKFLOW_ENABLED` has today. I state this in a short comment above each new getter, as the class already does for its defaulted fields. A caller that calls `equalsIgnoreCase` on `getIsFormOffline()` without a null check will fail on a bean that was never given the flag. Saying it up front is the cheapest protection, and adding null guards would change the bean's plain-holder character.

The header comment has to be corrected. "For most, getters" becomes false once every value has both. It also never mentions the menu-button-image flag, which is now a settable value. I rewrite those sentences so they name that flag and say each value sits behind a setter and a getter. The rest of the header, including the remark that toString prints most fields, stays true, so I keep it. The comment above `setIsFormOffline` says it stores into `isOffline` despite the name mismatch. I extend it to say the getter uses the same name, so nobody goes looking for a `getIsOffline`.

Nothing existing changes behaviour. No field is renamed, no default moves, and `toString` is untouched, so its output format stays exactly as it is. Serialization writes the field set, not the methods, and the field set stays the same. Saved or transmitted beans keep the same shape, but the class declares no serialVersionUID, so the default one, which is computed partly from the methods, changes. Every current call keeps compiling and returning what it returns now. That includes the download code's setters, the main screen's `getFormType`, `getFormName`, `getIsVerify` and `getTextViewLabelOrientation`, and the survey screen's parent-menu, image and gps reads.

Two examples. Suppose the download code builds a bean with `setFormSequence(3)` and `setFormDescription("Household survey")`. Today the only way to recover either value is to parse the string `toString` builds, and there is no getter for either. With the new accessors, `getFormSequence()` returns 3 and `getFormDescription()` returns "Household survey". A fresh bean with nothing set returns 0 and null respectively.

Now take a bean where the menu code wants to show the parent entry's icon by name. Today no call can put a value into `parentImageName`, so it stays null whatever the server sent. With the change, `setParentImageName("home")` followed by `getParentImageName()` gives back "home". Because the field itself now holds the value, anything that already prints it shows "home" instead of null.

For `setIsFormOffline("Y")` followed by `getIsFormOffline()`, the new code returns "Y" unchanged. On a bean where the setter was never called, it returns null. That is the edge case worth pinning.

A test for this should be a round-trip per pair. Set a distinctive value, read it back, and assert equality for company id, sequence, description, image name, parent image name, menu-button-image flag and offline flag. It should also assert the untouched defaults on a new bean: 0 for the two ints, null for the five strings. The existing defaults need checking too: `getIsVerify()` is still "Y" and `getTextViewLabelOrientation()` is still "Same Line". Finally, one assertion that `toString` reflects a value set through `setImageName` would show the previously dead field is now live, without tying the test to the rest of that method's layout.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one form as a Serializable bean. These cover its ids, name, caption,
  * description, sequence, type and role, the image URLs, names and positions for the form and for
- * its parent menu entry, and flags for verification, workflow, GPS and offline mode. Each value is
- * a plain field behind setters and, for most, getters, with no checks. A few fields start with
- * defaults. toString prints most of the fields for inspection.
+ * its parent menu entry, whether the menu button shows an image, and flags for verification,
+ * workflow, GPS and offline mode. Each value is a plain field behind a setter and a getter, with
+ * no checks. A few fields start with defaults. toString prints most of the fields for inspection.
  */
 package com.fentalix.java_beans;
 
@@ -77,6 +77,13 @@
 	public void setCompanyId(int companyId) {
 		this.companyId = companyId;
 	}
+
+	/**
+	 * Returns 0 until setCompanyId is called.
+	 */
+	public int getCompanyId() {
+		return companyId;
+	}
 	
 
 	public String getFormCaption() {
@@ -91,6 +98,13 @@
 	public void setFormSequence(int formSequence) {
 		this.formSequence = formSequence;
 	}
+
+	/**
+	 * Returns 0 until setFormSequence is called.
+	 */
+	public int getFormSequence() {
+		return formSequence;
+	}
 	
 
 	public int getFormId() {
@@ -113,6 +127,13 @@
 	public void setFormDescription(String formDescription) {
 		this.formDescription = formDescription;
 	}
+
+	/**
+	 * Returns null until setFormDescription is called.
+	 */
+	public String getFormDescription() {
+		return formDescription;
+	}
 	
 
 	public void setTextViewLabelOrientation(String textViewLabelOrientation) {
@@ -169,6 +190,40 @@
 
 	public void setParentimageposition(String parentimageposition) {
 		this.parentimageposition = parentimageposition;
+	}
+
+	/**
+	 * Name of the form's own image. Returns null until setImageName is called.
+	 */
+	public String getImageName() {
+		return imageName;
+	}
+
+	public void setImageName(String imageName) {
+		this.imageName = imageName;
+	}
+
+	/**
+	 * Name of the parent menu entry's image. Returns null until setParentImageName is called.
+	 */
+	public String getParentImageName() {
+		return parentImageName;
+	}
+
+	public void setParentImageName(String parentImageName) {
+		this.parentImageName = parentImageName;
+	}
+
+	/**
+	 * Raw flag telling whether the menu button shows an image. It is not interpreted here and
+	 * returns null until setIsMenuButtonImage is called.
+	 */
+	public String getIsMenuButtonImage() {
+		return isMenuButtonImage;
+	}
+
+	public void setIsMenuButtonImage(String isMenuButtonImage) {
+		this.isMenuButtonImage = isMenuButtonImage;
 	}
 
 	public String getFormPARENT_CAPTION_NAME() {
@@ -218,9 +273,17 @@
 	}
 
 	/**
-	 * Stores into isOffline, although the method name differs from the field name.
+	 * Stores into isOffline, although the method name differs from the field name. The getter
+	 * getIsFormOffline uses the same name.
 	 */
 	public void setIsFormOffline(String isOffline) {
 		this.isOffline = isOffline;
 	}
+
+	/**
+	 * Returns the raw offline flag as it was set, or null until setIsFormOffline is called.
+	 */
+	public String getIsFormOffline() {
+		return isOffline;
+	}
 }
